In the welfare list, the join label's visibility is written up to three times per bind, and the value set from autoSend is always overwritten. A reader has to trace several blocks to learn when the label shows and with which text. Give those rules a single, readable home so they can be changed safely. What every row displays must stay exactly the same.

The join label is handled in pieces today. The autoSend branch sets both autoSendIcon and joinLabel, then the join check sets joinLabel again in both of its branches, so whatever autoSend wrote to the label never survives. After that the label text is reset to joinLabelText, and inside the rebate block a rebateType of 1 makes the label visible once more and replaces its text. The result is correct, but only because of the order of the statements, and a comment is needed to explain that autoSend really controls nothing but the icon.

Two facts decide the final state. If rebateType is 1, the label is visible with the auto_rebate text, whatever join says. Otherwise it carries joinLabelText and is visible only when join is 1. I want the code to say exactly that, so I put both cases into one private method, bindJoinLabel, which bind calls between the icon and the rebate container. Merely deleting the two dead joinLabel assignments from the autoSend branch would be smaller, but the join check, the text reset and the rebate override would still be spread out and dependent on their order. With a separate method, the autoSend branch deals only with the icon and the rebateType check in bind deals only with rebateContainer.

Take an item with autoSend 1, join 0 and rebateType 0. The present lines make the label visible, then hide it in the join check, restore joinLabelText and hide rebateContainer. The new lines show the icon, set joinLabelText and GONE on the label once, and hide the container. Now take join 0 and rebateType 1. At present the label is hidden, gets joinLabelText, and is then made visible with the auto_rebate text. The new method goes straight to that text and View.VISIBLE, and the container is shown as before.

Recycling is the case I must not break. A holder that last displayed a rebateType 1 item still has the auto_rebate text on its label, so the other branch has to assign joinLabelText even when the label ends up GONE. Both branches of the new method therefore set both text and visibility, and nothing from an earlier bind can remain. Other nonzero rebate types, such as 2, still show the container and leave the label to join, because only the value 1 takes the special branch.

The signature of bind does not change, so WelfareListActivity, whose adapter passes the item, its position and the game name, needs no change. A test should bind combinations of autoSend, join and rebateType 0, 1 and 2, and check the label's visibility and text together with the visibility of the icon and the container. It should also bind a rebateType 1 item and then a rebateType 0 item with join 1 on the same holder, and expect the layout's own text to be back.

@@ -37,34 +37,16 @@
         binding.titleText.text = bean.activityName
         if (bean.autoSend == 1) {
             binding.autoSendIcon.visibility = View.VISIBLE
-            binding.joinLabel.visibility = View.VISIBLE
         } else {
             binding.autoSendIcon.visibility = View.GONE
-            binding.joinLabel.visibility = View.GONE
         }
 
-        // Runs after the autoSend block, so the join flag decides joinLabel's visibility; autoSend
-        // only ends up controlling the icon.
-        if (bean.join == 1) {
-            binding.joinLabel.visibility = View.VISIBLE
-        } else {
-            binding.joinLabel.visibility = View.GONE
-        }
+        bindJoinLabel(bean)
 
-        // Restores the saved text on every bind; without it, a holder reused after a rebateType 1
-        // item would keep the auto-rebate text.
-        binding.joinLabel.text = joinLabelText
         if (bean.rebateType == 0) {
             binding.rebateContainer.visibility = View.GONE
         } else {
             binding.rebateContainer.visibility = View.VISIBLE
-            // Type 1 forces joinLabel visible and swaps in the auto-rebate text, overriding join;
-            // other nonzero types keep the label's layout text.
-            if (bean.rebateType == 1) {
-                binding.joinLabel.visibility = View.VISIBLE
-                binding.joinLabel.text =
-                    BTApp.instances.getText(R.string.auto_rebate)
-            }
         }
 
 
@@ -152,4 +134,19 @@
 
     }
 
+    /**
+     * A rebateType 1 item always shows the label, with the auto-rebate text. Any other item keeps
+     * the layout's own text and shows the label only when join is 1. Both branches set the text, so
+     * a recycled holder never keeps the text of an earlier item.
+     */
+    private fun bindJoinLabel(bean: GameWelfareResult.DataListBean) {
+        if (bean.rebateType == 1) {
+            binding.joinLabel.text = BTApp.instances.getText(R.string.auto_rebate)
+            binding.joinLabel.visibility = View.VISIBLE
+        } else {
+            binding.joinLabel.text = joinLabelText
+            binding.joinLabel.visibility = if (bean.join == 1) View.VISIBLE else View.GONE
+        }
+    }
+
 }
